FacebookBannerAd always asks Audience Network for the 50dp-high banner, so a screen with room for a taller one, such as a tablet layout, cannot use it. Let the code that creates the ad choose the banner size, and keep 50dp for existing callers.

FacebookBannerAd takes a context and an ad unit id, and requestAd builds its AdView with AdSize.BANNER_HEIGHT_50 written into the call. The size is therefore a property of the class rather than of the placement. A caller that has space for AdSize.BANNER_HEIGHT_90 has no way to ask for it, even though the AdView constructor already accepts the size as an argument.

I will take the size as a third constructor parameter, next to adUnitId, because both describe the placement and both are needed when requestAd creates the view. A mutable property would also work, but it could be changed between two requests, and then the size in effect would depend on call order. Picking the size from the screen width inside requestAd would change what existing placements show without anyone asking for it. I will use the library's own AdSize type rather than a height in dp, since a free number would need mapping and could name a height that the network does not offer.

BannerAdView creates the ad as FacebookBannerAd(context, it), so the new parameter needs a default of AdSize.BANNER_HEIGHT_50. A Kotlin default alone would not keep the two-argument constructor for Java callers or for classes that are already compiled, so the constructor also needs @JvmOverloads. The header comment describes a 50dp-high banner, which will be true only of the default, so it has to be reworded.

With the two-argument call, AdView receives BANNER_HEIGHT_50 both before and after the change. Passing AdSize.BANNER_HEIGHT_90 as a third argument does not compile today; afterwards that value reaches AdView on every requestAd of the instance. A test should pin down both cases, and that the two-argument constructor can still be called from Java. Whether the container that receives the view leaves room for a taller banner still has to be checked for each placement that opts in.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Audience Network 50dp-high banner as a BaseBannerAd reporting type 21. requestAd
+ * Wraps an Audience Network banner as a BaseBannerAd reporting type 21. The banner is 50dp high
+ * unless the caller passes another AdSize, which every request of the instance uses. requestAd
  * creates a fresh AdView, attaches a listener through its load config and starts loading. Load,
  * click and error events are forwarded to mCallback, while impressions are only logged. onDestroy
  * destroys the most recent view.
@@ -19,8 +20,17 @@
 
 /**
  * description:Facebook Banner广告
+ *
+ * @param context  context the AdView is created with
+ * @param adUnitId placement id the banner is requested for
+ * @param adSize   banner size to request, the 50dp-high one by default; the container that
+ *                 receives the view must have room for it
  */
-class FacebookBannerAd(private val context: Context, private val adUnitId: String) : BaseBannerAd() {
+class FacebookBannerAd @JvmOverloads constructor(
+        private val context: Context,
+        private val adUnitId: String,
+        private val adSize: AdSize = AdSize.BANNER_HEIGHT_50
+) : BaseBannerAd() {
     /**
      * 21 is the request-list code BannerAdView maps to this class.
      */
@@ -34,7 +44,7 @@
     }
 
     override fun requestAd() {
-        mAdView = AdView(context, adUnitId, AdSize.BANNER_HEIGHT_50)
+        mAdView = AdView(context, adUnitId, adSize)
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID") //debug测试id
         // The config is built from the view just created, and the listener captures that view as
         // it, which onAdLoaded later passes to onLoadAdView.
